Uploading files is fragile today. Every file part is labelled "multipart/form-data" whatever the file really is, so a server that looks at a part's content type sees no difference between an image and a PDF. A null file in the upload map throws straight out of the upload call. A missing or unreadable file only fails later, while the body is being written, and the error does not say which part caused it. Uploads should send a sensible content type for each file. Bad text values, missing files and unreadable files should all come back through the subscriber's error callback, naming the part, before any request is sent.

Today the Uploadfile branch of doRequest builds the multipart body inline. It starts a MultipartBody.Builder with the FORM type and adds every entry of getReqMap as a text field, looking each value up again by key. Then, if getUploadFiles is not null, it adds each file as a part whose body comes from RequestBody.create(MediaType.parse("multipart/form-data"), file). The check for an empty upload comes only after all of this, just before MultipartBody.build(), which would otherwise throw for a body with no parts.

The most visible weakness is the media type. "multipart/form-data" describes the whole request body, not a single part inside it. Stamping it on every file part means a PNG, a JPEG and a log file all go out with the same meaningless Content-Type. Servers that check the part type, or that store it with the upload, cannot tell them apart. Every caller that uploads through this path is affected, whichever RespType it asks for.

The second weakness is where failures surface. A null value in the file map hits file.getName() while the body is being built. That NullPointerException is thrown synchronously out of doRequest and so out of doUploadFile, and the subscriber never hears of it. A file that does not exist, or a path that is a directory, is accepted without complaint, because RequestBody.create only remembers the File. The failure then comes when OkHttp writes the body on the IO thread. That error is probably routed to onError through the exception transformer, but it arrives as a generic I/O problem that says nothing about which form key was wrong. A null text value has the same problem as a null file: addFormDataPart turns the value into a body and fails synchronously.

I want one place that turns RequestParams into a MultipartBody and either returns a complete body or reports the problem to the subscriber and returns null. The Uploadfile branch then shrinks to a call, a null check that returns, and the same Retrofit pipeline as before with the built body passed to uploadFiles. I keep this as a private method beside getBaseUrl rather than widening the inline block. Moving it out also gives the Uploadfile branch the same plain shape as the GET and POST branches, and the checks can return early without nesting.

The order of the checks matters. The empty-upload check moves to the front, so an empty reqMap with no files, or with an empty file map, is reported with the same UNKNOWN code and the same "上传数据为空" text as today. No builder is created in that case. Only the timing changes, and nothing outside the method can observe it. The text fields come next, iterated over entrySet so each value is read once. A null value stops the build with an UNKNOWN ResponseThrowable whose message ends with the offending key. The files come last, and for each entry I require a non-null File that isFile() and canRead(). Otherwise the subscriber gets an UNKNOWN error that names that part's key. isFile() rejects both missing paths and directories, and canRead() covers permissions, which on a device is the usual reason a file that exists still cannot be sent.

All of these errors use the same ResponseThrowable constructor with a new Throwable() and ExceptionHandler.UNKNOWN that the empty check already uses. Subscribers therefore see the same kind of error they already handle, and no new error code appears. The messages follow the file's habit of short Chinese texts, with the key added so that a developer can see which part was rejected.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library, works on Android, and needs no new dependency. If it returns null, or MediaType.parse cannot read what it returned, I fall back to application/octet-stream. That is the generic type for unknown binary data and, unlike "multipart/form-data", is a valid type for a single part. I hold that fallback in a private static final String next to the other fields, so the default has one obvious home rather than a bare literal buried in the helper.

I considered letting callers pass a media type per file. That would mean changing RequestParams, which lives elsewhere and whose upload map is probably typed as names to File. It would also change how every caller builds its upload, which goes well beyond fixing the label. Guessing from the name gives the right answer for the common cases, images, documents and text, and falls back safely for the rest. I also considered checking files inside the loop that the old code had, without moving it out. But a return from deep inside the switch, next to the observable assignment, reads worse than a helper that returns null, and the branch in doRequest stays about choosing a call rather than about validating files.

Take an upload with reqMap {"uid" → "42"} and files {"avatar" → /sdcard/a.png}. Under the present lines the avatar part goes out with filename "a.png" and Content-Type "multipart/form-data". Under the new lines it goes out with filename "a.png" and Content-Type image/png, since guessContentTypeFromName maps a .png name to image/png. The uid field and everything outside the part headers stay as they are.

Now take {"log" → /sdcard/notes.xyz} where that path does not exist. Today the body builds and the request is scheduled, and the failure appears only when the IO thread tries to open the file. With the change, doUploadFile calls onError on the subscriber at once with message "上传文件不可用:log", and no Retrofit call is made. If the file does exist, the extension .xyz probably has no known type, so the part is sent as application/octet-stream.

Callers in the request wrapper reach this path through doUploadFile with ResultJson, BodyRaw or BodyJson. None of them changes. The signature stays, the mapper choice stays, and a valid upload produces the same Retrofit call with the same parts in the same order of text fields then files. Only the iteration now goes through entries of the same map, and only the per-part Content-Type differs. The visible differences are limited to three cases. Invalid input that used to throw, or fail late, is now reported through onError before any network work. File parts carry a real content type. Null text values are reported rather than thrown. I will add a short comment above doUploadFile so that the early error path is documented where callers look.

The imports grow by java.io.File for the helper's types, java.net.URLConnection for the guess, and java.util.Map for the entry types. All are standard library, and MediaType, MultipartBody and RequestBody are already imported. I assume getReqMap yields a map of String to String and getUploadFiles a map of String to File. The present code uses their values exactly that way, through addFormDataPart(String, String), getName() and RequestBody.create with a File, though the declared types still have to be checked.

Tests should pin the following. An empty reqMap with a null file map, and one with an empty file map, both give the "上传数据为空" error and no call. A null text value and a null file both give an error naming their key. A directory and a nonexistent path are both rejected. A .png part carries image/png and an unknown extension carries application/octet-stream. A normal upload with one field and one file still reaches uploadFiles with two parts, field first.

@@ -19,13 +19,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,6 +69,11 @@
      * Starts false and is changed only through disableHttpsAuth.
      */
     private boolean httpsAuthDisabled = false;
+
+    /**
+     * Content type sent for an uploaded file whose type cannot be guessed from its name.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
     private HttpManager() {
         commonParams=new HashMap();
@@ -111,6 +119,9 @@
     }
 
     //上传文件
+    // Text parameters and files are checked before the request is sent: an empty upload, a null
+    // parameter value, or a file that is missing or unreadable reaches the subscriber's onError
+    // and no request is made.
     public void doUploadFile(RequestParams params, BaseSubscriber subscriber, RespType resultype){
         doRequest(params,subscriber,resultype, DoReqType.Uploadfile);
     }
@@ -178,29 +189,15 @@
         switch (dotype){
             case Uploadfile:
                 //上传文件
-                MultipartBody.Builder multipartb=new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // Each plain parameter becomes a text form field.
-                for (String key : params.getReqMap().keySet()){
-                    multipartb.addFormDataPart(key,params.getReqMap().get(key));
-                }
-                if(null!=params.getUploadFiles()) {
-                    for (String keys : params.getUploadFiles().keySet()) {
-                        // Each file is attached under its map key, with the file's own name as the
-                        // part's filename.
-                        multipartb.addFormDataPart(keys, params.getUploadFiles().get(keys).getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), params.getUploadFiles().get(keys)));
-                    }
-                }
-                // Checking before MultipartBody.build() matters because OkHttp throws when a
-                // multipart body has no parts. Here the subscriber gets an UNKNOWN error instead.
-                if(params.getReqMap().isEmpty() && (null==params.getUploadFiles() || params.getUploadFiles().isEmpty())){
-                    subscriber.onError(new ResponseThrowable(new Throwable(),
-                            ExceptionHandler.UNKNOWN,"上传数据为空"));
+                // The body is built and checked before any network work starts. When it cannot be
+                // built the subscriber has already received the error, so the request stops here.
+                MultipartBody uploadBody=buildUploadBody(params,subscriber);
+                if(null==uploadBody){
                     return;
                 }
                 // Subscription and unsubscription run on the IO pool. The mapper runs on the main
                 // thread because observeOn comes before map.
-                observable= apiService.uploadFiles(params.getMethod(),multipartb.build())
+                observable= apiService.uploadFiles(params.getMethod(),uploadBody)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +234,54 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer()).subscribe(subscriber);
         }
+    }
+    /**
+     * 构建上传请求体，数据无效时通知subscriber并返回null
+     * Text parameters become form fields, then each file becomes a part named by its map key with
+     * the file's own name as the part's filename.
+     */
+    private MultipartBody buildUploadBody(RequestParams params, BaseSubscriber subscriber){
+        boolean noFiles=null==params.getUploadFiles() || params.getUploadFiles().isEmpty();
+        // OkHttp throws when a multipart body has no parts, so an empty upload is reported to the
+        // subscriber as an UNKNOWN error instead.
+        if(params.getReqMap().isEmpty() && noFiles){
+            subscriber.onError(new ResponseThrowable(new Throwable(),
+                    ExceptionHandler.UNKNOWN,"上传数据为空"));
+            return null;
+        }
+        MultipartBody.Builder multipartb=new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each plain parameter becomes a text form field.
+        for (Map.Entry<String, String> entry : params.getReqMap().entrySet()){
+            if(null==entry.getValue()){
+                subscriber.onError(new ResponseThrowable(new Throwable(),
+                        ExceptionHandler.UNKNOWN,"上传参数为空:"+entry.getKey()));
+                return null;
+            }
+            multipartb.addFormDataPart(entry.getKey(),entry.getValue());
+        }
+        if(!noFiles) {
+            for (Map.Entry<String, File> entry : params.getUploadFiles().entrySet()) {
+                File file=entry.getValue();
+                // A missing or unreadable file would otherwise fail only while the body is written
+                // on the IO thread. Reporting it here names the part that is wrong.
+                if(null==file || !file.isFile() || !file.canRead()){
+                    subscriber.onError(new ResponseThrowable(new Throwable(),
+                            ExceptionHandler.UNKNOWN,"上传文件不可用:"+entry.getKey()));
+                    return null;
+                }
+                multipartb.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(getFileMediaType(file), file));
+            }
+        }
+        return multipartb.build();
+    }
+    /**
+     * 根据文件名推断文件类型，无法推断时使用application/octet-stream
+     */
+    private static MediaType getFileMediaType(File file){
+        String type=URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType=null==type ? null : MediaType.parse(type);
+        return null==mediaType ? MediaType.parse(DEFAULT_FILE_MEDIA_TYPE) : mediaType;
     }
     //获取baseurl
     private String getBaseUrl(RequestParams params){
